The saved photo dialog only reads the picture the first time it is opened. If the same dialog is opened again after a new photo has been saved, it still shows the old picture and time, which is misleading when someone is looking for their car. Each opening should show the photo as it is now, with nothing left over from an earlier one, including from a load that finishes late. When no photo has been saved, the dialog should really close instead of staying up empty. Reading the capture time should not hold up the interface either.

The dialog does all its work from onCreate: it binds the views, builds the File for RecordPicture.jpg, creates the handler, and as its last step calls loadPhoto. On this platform a dialog gets onCreate once in its life, on the first show, while onStart runs on each opening that follows a dismissal. So the picture and the time are fixed at the first opening. The home screen keeps its dialog in a field, so reusing one instance is at least natural, though whether it does so today still has to be checked.

Take one instance and two photos. The first opening decodes photo A and puts it in photoView. The user closes the dialog, saves photo B under the same name and opens the dialog again. Under the present code onCreate does not run again, so A and its time are still there. With loading moved to onStart, the second opening reads the file again and shows B with B's time.

The missing-file branch has a quieter fault. It calls dismiss() straight from loadPhoto, which runs inside onCreate, which in turn runs inside show(). At that point the platform does not yet count the dialog as showing, and its dismiss() returns without doing anything. show() then carries on and puts up an empty window. The branch clearly means to close the dialog, but in that order it cannot, unless the base class changes how dismissal works, which I doubt.

Moving the call to onStart does not cure that by itself, because onStart also runs before the window is attached. I therefore post the dismissal through mainHandler. The posted message can only run once the current show() call has returned, and by then dismiss() has something to close. The price is that the empty dialog may appear for a moment. I could override show() and refuse to open when the file is absent, but that makes show() silently do nothing, and an owner waiting for a dismiss callback would never get one. Posting keeps the ordinary open and close sequence.

Once loading happens per opening, leftovers matter. The present code leaves both views alone when the bitmap is null, and leaves the time text alone when there is no EXIF time. That is harmless on a fresh dialog, but on a reused one it would put photo A's time under photo B if B carries none. So the views have to go back to their initial state between openings. I don't want to assume that this state is blank, since the layout may supply a placeholder image or text. onCreate records what photoView and photoTimeText hold before anything is loaded, and those values are what gets restored.

I restore them in onStop instead of at the start of the next opening. Both would give a clean start, but onStop also lets go of the decoded bitmap while the dialog is closed, which is worthwhile if the owner holds the instance for a long time. The window has already been taken down when the platform calls onStop on dismissal, so the user does not see the content vanish first.

The other thing that repeated openings expose is a late result. The decode thread posts its outcome whatever has happened to the dialog meanwhile. Suppose the first opening starts decoding A, the user closes at once, B is saved and the dialog is reopened. A's result could arrive during the second opening, or even after B's, and overwrite it. A simple counter handles this: onStop increments closeCount, each load remembers the value it started with, and a result is used only when the two still match. Here A's load starts at 0, the close makes the counter 1, and A's message is discarded while B's load, which started at 1, is accepted.

An isShowing() check looks simpler, but it fails in exactly that case: the dialog is showing again when A's result arrives, so the check passes. Interrupting the old thread is no better, since a bitmap decode need not react to interruption. The counter is read and written only on the main thread, because the background code merely captures its starting value beforehand, so it needs neither volatile nor a lock. The posted dismissal uses the same comparison, so a message from an earlier opening cannot close a later one.

While the loading is being reworked, the EXIF read belongs on the background thread too. Today getExifDateTime(photoPath) is called inside the runnable posted to the main thread, so file access happens there right after the image is set. I read it directly after the decode and hand both values over together. It is still read only when the bitmap is not null, as now. The image may wait very slightly for the time, but the two then appear as a pair. The helper probably has no tie to a particular thread, given that it takes only a path, but that deserves a quick look.

The view work moves into showPhoto, which keeps the existing rules. For a photo whose time string is null, the text stays at what the layout supplies. For a string that TimeFormatter cannot parse, say "unknown", parseDateTime gives null and "unknown" is shown as it stands. A string it can parse still goes through formatDateTime with the dialog's context. Both debug messages stay in that path with the same text.

A file that exists but cannot be decoded still leaves the dialog open with no picture. I leave that alone, because such a file is not the same thing as having no photo, and closing without a word would hide the difference. What does change is that such a file no longer inherits the picture from a previous opening. The opening comment also has to say that loading now follows onStart and not onCreate.

A test should open one instance, close it, replace the file and open it again, then check for the second picture and time. It should repeat this with a second photo that has no EXIF time and expect the layout's own text. It should also open without a file, let the main looper run and expect the dialog not to be showing. The late result is best pinned by holding back the first decode until the second opening has finished, and checking that the second photo stays in place.

@@ -1,14 +1,15 @@
 /*
  * Dialog that shows the photo saved as RecordPicture.jpg in the app's external cache directory,
  * together with its capture time. onCreate binds the views, builds the file and its path and
- * creates a main-looper handler, then calls loadPhoto, which needs all of these set first. The
- * close view goes through DismissListener, and a touch outside or the back key also cancels the
- * dialog.
+ * creates a main-looper handler. Every opening then calls loadPhoto from onStart, which needs all
+ * of these set first, and every close empties the dialog again in onStop. The close view goes
+ * through DismissListener, and a touch outside or the back key also cancels the dialog.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,12 @@
     private ImageView photoView;
     private TextView photoTimeText;
     private Handler mainHandler;
+    // What the layout itself puts into the two views, restored whenever the dialog closes
+    private Drawable emptyPhoto;
+    private CharSequence emptyTimeText;
+    // Goes up with every close, so that a load started before it can be told apart and dropped.
+    // Used on the main thread only.
+    private int closeCount;
 
     public SavedPhotoDialog(@NonNull Context context) {
         super(context);
@@ -47,41 +54,56 @@
         dismiss();
     }
 
-    // Decodes the photo off the main thread, then shows it with its capture time
+    // Puts a decoded photo and, if the file carries one, its capture time into the views
+    private void showPhoto(Bitmap bitmap, String time) {
+        photoView.setImageBitmap(bitmap);
+
+        AppLogger.debug(TAG, "time " + time);
+        // Without an EXIF time the time text stays untouched; a time that TimeFormatter cannot
+        // parse is shown as it stands, otherwise it is reformatted through
+        // TimeFormatter.formatDateTime.
+        if (time != null) {
+            Date photoDate = TimeFormatter.parseDateTime(time);
+            AppLogger.debug(TAG, "photoDate " + photoDate);
+            if (photoDate == null) {
+                photoTimeText.setText(time);
+            } else {
+                photoTimeText.setText(TimeFormatter.formatDateTime(getContext(), photoDate));
+            }
+        }
+    }
+
+    // Decodes the photo and reads its capture time off the main thread, then shows both
     private void loadPhoto() {
-        // A missing file dismisses the dialog at once, before any thread starts.
+        final int startCount = closeCount;
         if (!photoFile.exists()) {
-            dismiss();
+            // Dismissing has no effect until show() has finished, so a missing file closes the
+            // dialog from a later main-thread message, without starting a thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startCount == closeCount) {
+                        dismiss();
+                    }
+                }
+            });
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding runs on a new background thread, and the result is handed to the
-                    // main thread through mainHandler because views may only be changed there.
+                    // Both reads of the file run on a new background thread, and the results are
+                    // handed to the main thread through mainHandler because views may only be
+                    // changed there.
                     final Bitmap bitmap = PhotoUtils.loadScaledBitmap(photoPath);
+                    final String time = bitmap == null ? null : PhotoUtils.getExifDateTime(photoPath);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A null bitmap leaves the dialog open with an empty image and the
-                            // time text unchanged.
-                            if (bitmap != null) {
-                                photoView.setImageBitmap(bitmap);
-
-                                String time = PhotoUtils.getExifDateTime(photoPath);
-                                AppLogger.debug(TAG, "time " + time);
-                                // Without an EXIF time the time text stays untouched; a time that
-                                // TimeFormatter cannot parse is shown as it stands, otherwise it
-                                // is reformatted through TimeFormatter.formatDateTime.
-                                if (time != null) {
-                                    Date photoDate = TimeFormatter.parseDateTime(time);
-                                    AppLogger.debug(TAG, "photoDate " + photoDate);
-                                    if (photoDate == null) {
-                                        photoTimeText.setText(time);
-                                    } else {
-                                        photoTimeText.setText(TimeFormatter.formatDateTime(getContext(), photoDate));
-                                    }
-                                }
-
+                            // time text unchanged. A result that arrives after the dialog was
+                            // closed is dropped, even if it has been opened again since.
+                            if (bitmap != null && startCount == closeCount) {
+                                showPhoto(bitmap, time);
                             }
                         }
                     });
@@ -96,12 +118,29 @@
         setContentView(R.layout.dialog_saved_photo);
         photoTimeText = findViewById(R.id.photo_take_time);
         photoView = findViewById(R.id.save_photo);
+        emptyTimeText = photoTimeText.getText();
+        emptyPhoto = photoView.getDrawable();
         findViewById(R.id.close).setOnClickListener(DismissListener.create(this));
         photoFile = new File(getContext().getExternalCacheDir(), "RecordPicture.jpg");
         photoPath = photoFile.getAbsolutePath();
         mainHandler = new Handler(Looper.getMainLooper());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    // Runs on every opening, unlike onCreate, so a photo saved in the meantime is picked up
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadPhoto();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+        // The next opening starts empty, and the closed dialog does not hold on to the bitmap.
+        photoView.setImageDrawable(emptyPhoto);
+        photoTimeText.setText(emptyTimeText);
+    }
 }
